Stepping through conversations with `getNotOrderedNext` can go round in circles. When two entries share an origin label, the step may start from the wrong one, so later entries are never reached. Stepping on from the last entry jumps back to the start of the list. A list or reference whose origins are not labels fails with a ClassCastException.

Stepping should start from the entry that really corresponds to the reference, work with any kind of origin, and return null once the end is reached in the chosen direction. References without a counterpart in the list, or with origin version ID 0, should behave as they do today.

`getNotOrderedNext` has one job that everything else depends on: finding where the reference stands in a list that has no useful sort order. Today it does that with the origin label alone. It scans from the head, compares `getLabel()` on both origins, replaces `relativeTo` with the first entry whose label is equal, and stops. The origin version and the viewed locator play no part in that choice, although both belong to the identity of a `QualifiedLocator`.

That is too weak, because a label can occur in more than one origin version. Take a list A, B, C, D where A has origin label "Intro" in version 1, B has "Notes" in version 1, C has "Intro" in version 2 and D has "Summary" in version 2, all with different viewed locators and no bound. Stepping forward from C, the scan meets A first, takes it as the reference, cuts the list at A and drops it. The result is B.

From B the next step gives C, and from C it gives B again. A user who walks forward alternates between those two and never sees D. With the new lookup C is found as itself at index 2, the remaining list is just D, and D is returned. Backward the mirror image holds: the list is reversed first, so from A the scan meets C before A and today answers B, where the right answer is that nothing is left.

The second fault is at the end of the list. The cut is only made when the reference is not the last entry, so for the last one the whole list stays in play. With three distinct labels A, B, C and C as the reference, the head is A; unless A shares C's viewed locator, A comes back. The existing comment describes this as wrapping. If A does share that locator, it is dropped and the search goes on from B, which is no more sensible.

I treat the wrap as a defect and not as a feature. The method can already end in `return null`, so there is an established way to say that nothing is left, and a result that silently restarts cannot be told apart from real progress. It also depends on an accident: a list with a single entry, stepped from that entry, has its head dropped for the shared viewed locator and does not wrap at all.

The third fault is the pair of casts to `LabelLocator`. They are applied to the reference and to every entry scanned until a match, so one coordinate or cell origin in the way ends in a ClassCastException even if the wanted entry follows right after it. Nothing in the signature warns of this, since it accepts any `QualifiedLocator`. Spreadsheet code in this program does build such values with `CellLocator` origins, though it steps through them with `getNext`.

My answer is a lookup with three grades of match. An entry equal to the reference wins outright. Failing that, an entry with the same origin version and the same origin locator is taken, which covers a reference whose viewed locator differs from that of its entry. Only then does the shared label count, which keeps today's tolerance for a reference that comes from another origin version. Within a grade the first entry in the direction of travel is used, as it is now for labels.

I considered simply asking `indexOf` first and falling back to the present label loop. That would fix the walk for references taken straight from the list, but a reference with a moved viewed locator would still land on the wrong "Intro", and the casts would remain. Dropping the label comparison altogether would be cleaner, but callers probably rely on it for references that stem from a different version, so it stays as the last resort.

All three grades fit in a single pass: `indexOfReference` remembers the first same-origin position and the first same-label position and returns at once on equality. The label test checks with `instanceof` that both origins are labels and otherwise says no. Origins of other kinds can therefore still match by equality or by origin, and they never throw. For them there is no counterpart to the looser label grade, because I have no equally natural notion of similarity for a coordinate or a cell.

Once the index is known, the trimming becomes simple. The list continues at `index + 1`, which is empty for the last entry, so the wrap disappears without a special case. I still set `relativeTo` to the matched entry, because the code after it compares results against that variable. An entry directly behind the reference that happens to share its viewed locator is still offered, exactly as the present cut followed by one drop allows.

Two cases deliberately keep their behaviour. If no entry corresponds to the reference, the search starts at the head and skips that head when it has the reference's viewed locator, so the user is not sent to the spot already on screen. And a reference with origin version ID 0 is still not looked up at all, because the surrounding condition stays as it is. A caller probably uses such a reference to mean a fresh start, and changing that would be a separate decision.

The same-origin comparison is already two thirds of `equals`, so I let `equals` call the new `hasSameOrigin` and then compare the viewed locators. It tests the same three fields and gives the same answers, and `hashCode` needs no attention. The benefit is that the lookup and equality cannot drift apart on what an origin is. The class comment also has to change, since it says the reference is matched by origin label.

The visible consequence for callers is that null now arrives at the end of the list where an entry used to. They should already cope with null, since the method returns it for an empty list, but I want to check that the code behind the next and previous actions treats it as "no more here" and does not lean on the restart.

A test should pin down the A, B, C, D list in both directions: from C forward the answer is D, from A backward it is null. It should step off the end of a list with distinct labels, find a same-label entry in version 2 for a reference whose viewed locator has changed, and walk a list with non-label origins without an exception. An unmatched reference should still begin at the head, both with and without a shared viewed locator, and so should one with origin version ID 0.

@@ -3,8 +3,8 @@
  * that version's ID, as a GWT-serializable value. Sorting compares the viewed locator, then the
  * origin locator, then the origin version ID, which are the same fields equals and hashCode use.
  * getNext steps from a reference entry toward an optional bound through a sorted list, in either
- * direction. getNotOrderedNext does the same by list position, matching the reference by origin
- * label.
+ * direction. getNotOrderedNext does the same by list position, finding the reference in the list
+ * by equality, then by origin, then by origin label, and returning null at the end of the list.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned;
 
@@ -82,6 +82,27 @@
 		return originLocator.equals(conversation.getLocator(originVersionId));
 	}
 
+	/**
+	 * @return whether both have the same origin locator in the same origin version, wherever they
+	 * are located in the version being viewed
+	 */
+	private boolean hasSameOrigin(QualifiedLocator other)
+	{
+		return originVersionId == other.originVersionId && originLocator.equals(other.originLocator);
+	}
+
+	/**
+	 * @return whether both origins are labels with the same text, in whichever origin version;
+	 * always false for other kinds of origin
+	 */
+	private boolean hasSameOriginLabel(QualifiedLocator other)
+	{
+		if(!(originLocator instanceof LabelLocator) || !(other.originLocator instanceof LabelLocator))
+			return false;
+		String label = ((LabelLocator)originLocator).getLabel();
+		return label.equals(((LabelLocator)other.originLocator).getLabel());
+	}
+
 	@Override
 	public int compareTo(QualifiedLocator other)
 	{
@@ -103,9 +124,7 @@
 		if(!(obj instanceof QualifiedLocator))
 			return false;
 		QualifiedLocator that = (QualifiedLocator)obj;
-		return originVersionId == that.originVersionId &&
-				locator.equals(that.locator) &&
-				originLocator.equals(that.originLocator);
+		return hasSameOrigin(that) && locator.equals(that.locator);
 	}
 
 	@Override
@@ -162,6 +181,13 @@
 		return null;
 	}
 
+	/**
+	 * Steps through locators by position, for lists that are not in natural order. The step starts
+	 * behind the entry that stands for relativeTo, or at the head of the list when there is none.
+	 *
+	 * @return the next entry before bound, or null when nothing is left in the given direction; the
+	 * search never wraps around
+	 */
 	public static final QualifiedLocator getNotOrderedNext(List<QualifiedLocator> locators, QualifiedLocator relativeTo,
 														   QualifiedLocator bound, boolean forward)
 	{
@@ -170,38 +196,20 @@
 			locators = Lists.reverse(locators);
 		}
 
-		// Replace relativeTo with the list entry that has the same origin label
+		// A reference with origin version ID 0 is not looked up; the search starts at the list head.
 		if(relativeTo != null && relativeTo.originVersionId != 0)
 		{
-			// This matching and the trimming below run only when relativeTo is non-null with a
-			// nonzero origin version ID; otherwise the search starts at the list head.
-			for (QualifiedLocator locator : locators)
-			{
-				// Both casts require label origins on relativeTo and on every entry scanned, or a
-				// ClassCastException is thrown.
-				String locatorLabel = ((LabelLocator) locator.getOriginLocator()).getLabel();
-				String relativeToLabel = ((LabelLocator) relativeTo.getOriginLocator()).getLabel();
-
-				if (locatorLabel.equals(relativeToLabel))
-				{
-					relativeTo = locator;
-					break;
-				}
-			}
-
-			// If relativeTo is the last entry, no cut is made and the search wraps: for [A, B, C]
-			// with relativeTo C, A is returned unless it shares C's viewed locator.
-			if(locators.contains(relativeTo) && locators.indexOf(relativeTo) != locators.size() - 1)
-			{
-				int startIndex = locators.indexOf(relativeTo);
-				locators = locators.subList(startIndex, locators.size());
-			}
-
-			// After a cut the head is relativeTo itself, so this drops it; in the wrap case it
-			// drops the head only on a shared viewed locator.
-			if(!locators.isEmpty() && locators.get(0).getLocator().equals(relativeTo.getLocator()))
-			{
-				// Skip the first entry when it has the same locator as relativeTo.
+			int index = indexOfReference(locators, relativeTo);
+			if(index >= 0)
+			{
+				// Nothing remains when the matching entry is the last one.
+				relativeTo = locators.get(index);
+				locators = locators.subList(index + 1, locators.size());
+			}
+			else if(!locators.isEmpty() && locators.get(0).getLocator().equals(relativeTo.getLocator()))
+			{
+				// Without a matching entry the search starts at the head, but skips it when it has
+				// the same locator as relativeTo.
 				locators = locators.subList(1, locators.size());
 			}
 		}
@@ -222,4 +230,37 @@
 
 		return null;
 	}
+
+	/**
+	 * Finds the entry that stands for relativeTo. An equal entry wins over one that only has the
+	 * same origin, which in turn wins over one that only shares the origin label, because a label
+	 * can occur in several origin versions. Among equally good entries the first one counts.
+	 *
+	 * @return the position of that entry, or -1 if there is none
+	 */
+	private static int indexOfReference(List<QualifiedLocator> locators, QualifiedLocator relativeTo)
+	{
+		int sameOrigin = -1;
+		int sameLabel = -1;
+		int index = 0;
+
+		for(QualifiedLocator candidate : locators)
+		{
+			if(candidate.equals(relativeTo))
+			{
+				return index;
+			}
+			if(sameOrigin < 0 && candidate.hasSameOrigin(relativeTo))
+			{
+				sameOrigin = index;
+			}
+			if(sameLabel < 0 && candidate.hasSameOriginLabel(relativeTo))
+			{
+				sameLabel = index;
+			}
+			index++;
+		}
+
+		return sameOrigin >= 0 ? sameOrigin : sameLabel;
+	}
 }
